An unfocused small panel cell goes blank: it is given its plain red, green or blue image and then hidden, so that image is never seen. A panel should be able to choose to keep the plain coloured image on screen while a cell is unfocused, so all its colours stay readable. The focus query must stay correct in that mode, and panels that don't ask for it must behave as now.

Today setFocus chooses an image from the index and the focus flag, with a pressed variant for the focused case, and then sets the overlay to VISIBLE or INVISIBLE purely from isFocus. The choice made for an unfocused cell is therefore wasted, because the overlay is hidden whichever image it was given. The plain images are already being assigned. Only the visibility rule keeps them off screen, so the option belongs there.

The catch is getFocus, which has no state of its own and simply asks whether the overlay is VISIBLE. Once an unfocused cell can also be visible, that answer would be wrong: every idle cell would claim to hold the focus. I need to remember the flag last passed to setFocus and answer from it while the idle image is enabled. With the option off I keep the visibility check exactly as it is. That way a cell that has never had setFocus called still reports whatever its overlay visibility says, and I need no assumption about the initial visibility the layout gives it.

The switch has to take effect at once, otherwise a cell would stay blank until its next focus change. Reapplying the state needs an index, and the view doesn't store one. I could record the last index, but before the first setFocus there is none, and showing the overlay then would expose whatever image it started with. Having the caller pass the index, as it already does for setFocus, avoids that case and lets the new method reuse setFocus for the image. LuckyColorPanelView holds twelve of these cells in separate fields, so it probably knows each index when it sets them up, though that should be checked when the option is adopted. The order inside the method matters too: I read getFocus before changing the flag, because afterwards the answer comes from a different source.

Take index 0, the red start of the cycle. With setFocus(false, 0) the present lines give the plain red image, an INVISIBLE overlay and getFocus false. With the option enabled, the same call leaves the plain red image VISIBLE and getFocus still returns false. With setFocus(true, 0), both modes show the pressed image and return true. If the option is never enabled, the new visibility condition reduces to isFocus, so existing callers get the same result as before.

A test should pin down both modes for a focused and an unfocused call, checking the overlay visibility and getFocus together. It should also turn the option on and off again on an unfocused cell: the overlay should appear, then disappear, with getFocus false throughout. Enabling it on a focused cell should leave that cell focused, and enabling it before any setFocus call should keep the answer getFocus gave just before. The header comment says getFocus reports overlay visibility, which stops being true in the new mode, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A smaller focusable cell whose overlay image follows a red, green, blue cycle by index, with a
  * pressed variant when focused. setFocus picks the image from the index and the focus flag, then
- * shows or hides the overlay, and getFocus reports whether the overlay is visible.
+ * shows the overlay of a focused cell and hides that of an unfocused one. setShowIdleWave can keep
+ * the plain image of an unfocused cell on screen instead. getFocus reports the focus in both modes.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.luckPanel;
 
@@ -18,6 +19,16 @@
      * 焦点图层
      */
     private View overlay;
+
+    /**
+     * 未选中时是否显示普通波纹图
+     */
+    private boolean showIdleWave = false;
+
+    /**
+     * 最近一次setFocus传入的焦点状态
+     */
+    private boolean focused = false;
 
     public SmallPanelItemView(Context context) {
         this(context, null);
@@ -63,15 +74,31 @@
         }
 
 
+        focused = isFocus;
         // Visibility is set after the image, so an unfocused cell is hidden whichever image it was
-        // given.
+        // given, unless the idle image is wanted.
         if (overlay != null) {
-            overlay.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
+            overlay.setVisibility(isFocus || showIdleWave ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether an unfocused cell keeps its plain image on screen. Applies at once and leaves
+     * the focus as it is; index picks the colour in the same way as in setFocus.
+     */
+    public void setShowIdleWave(boolean show, int index) {
+        // Read the focus first: the flag decides where getFocus takes its answer from.
+        boolean isFocus = getFocus();
+        showIdleWave = show;
+        setFocus(isFocus, index);
     }
 
     @Override
     public boolean getFocus() {
+        // With the idle image on, the overlay is visible in both states and says nothing of focus.
+        if (showIdleWave) {
+            return focused;
+        }
         return overlay.getVisibility() == View.VISIBLE;
     }
 }
